Tapping 提交 on the add-credit-card screen sends a new bind request on every tap, even while one is still waiting for a reply. A double tap can bind the same card twice. One tap should send one request, and the user should be able to retry after a failure.

When every field is filled, onClick calls creditBindUnion. That method posts to CreditBindUnion.jhtml asynchronously and returns at once. Nothing marks a request as pending, and tv_commit stays clickable the whole time. Say a user taps twice before the first reply with all fields filled. Today that gives two POSTs with the same cardNo and merId. If both come back "000", WebViewActivity starts twice. If the first comes back "000" and the second with some other code such as "002", the user is sent to verification and also shown a failure toast. For a card-binding call that is a real fault.

The plainest fix is to disable tv_commit just before creditBindUnion is called. A disabled view does not deliver clicks, so further taps do nothing. A pending-request boolean would also work, but it gives no visual cue, and the button is already the natural thing to lock. The validation toasts all return before this point. So a missing field still leaves the button usable, and the user can correct it and tap again.

The button has to come back on wherever the screen stays open and a retry makes sense. That is onError, where the network dialog asks the user to retry, and the final else branch, where the server's message is shown as a toast. The "000" and "001" branches both call finish(), so they need nothing. In the JSONException path the request may already have gone through, and the dialog asks the user to check later rather than retry. Leaving the button disabled there matches that message, and I extend the comment to say so. The callbacks already show toasts and start activities directly, so they probably run on the main thread, and touching tv_commit there should be safe.

A test should tap tv_commit twice with all fields filled and assert that only one request is issued. It should then check that tv_commit is enabled again after a simulated network error or a non-"000"/"001" code, and that it is still enabled after an empty-field toast.

@@ -162,7 +162,9 @@
                     ToastUtils.getToastShowCenter(this, "请选择所属银行").show();
                     return;
                 }
-                // Sends the bank as its displayed name; merId comes from preferences.
+                // Sends the bank as its displayed name; merId comes from preferences. The button
+                // stays disabled while the request is pending so one tap sends one bind request.
+                tv_commit.setEnabled(false);
                 creditBindUnion(cardNo, cardAccount, cardPhone, cardCert, cardYxq, cardCvv, bankNameText, merId);
                 break;
         }
@@ -221,7 +223,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Network errors use a dialog rather than a toast, so the message stays until
-                // dismissed.
+                // dismissed. The button is enabled again so the user can retry.
+                tv_commit.setEnabled(true);
                 infoPopText("提交失败，请检查网络后重试");
             }
 
@@ -247,12 +250,15 @@
                         ToastUtils.getToastShowCenter(CreditCardAddActivity.this, message).show();
                         finish();
                     } else {
+                        // The screen stays open, so the user may correct the form and submit again.
+                        tv_commit.setEnabled(true);
                         ToastUtils.getToastShowCenter(CreditCardAddActivity.this, message).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The request may have gone through even though the reply could not be read,
-                    // so the dialog asks the user to check later instead of retrying.
+                    // so the dialog asks the user to check later instead of retrying, and the
+                    // submit button stays disabled.
                     infoPopText("服务器返回数据异常，请稍后查看信用卡是否添加成功");
                 }
             }
